The loan list fragment gives no sign of what it does. If the list shows up blank, fills twice, or the screen dies while the list is being set up, nothing in logcat says how far it got, and list changes coming back from the adapter vanish without trace. Please make the fragment report view creation, the row counts around each fill and on each change callback, a host that is not an Activity, and an adapter that ends up with no rows. Only counts and types should be logged, never row contents. What the screen shows and how it fails must stay the same.

The fragment works in silence from start to finish. onCreateView calls populateList and returns binding.root, populateList clears items, fills it, builds a SampleAdapter and hooks it to binding.recycler, and onListChanged has an empty body. If someone opens the screen and sees a blank list, the log cannot tell whether populateList ran, whether items was filled, or whether the adapter simply reported nothing. Those are three different faults with three different places to look, so the first need is to tell them apart.

The most fragile line is the one that builds the adapter, because it does context as Activity. populateList is public, so it can be called at a moment when the fragment has no context, and a context may also be a wrapper around an Activity instead of the Activity itself. With a null context the cast throws an exception about null; with a wrapper it throws a ClassCastException. Neither says anything about the state of the list at that moment. I want one error line just before the cast that gives the class of the context, or null, and then let the cast fail exactly as it does now.

I could turn the cast into a safe one and return early with a log line. I decide against that: it would trade a visible failure for a blank screen, which is a change of behaviour and arguably a worse one. The job here is to explain failures, so the check only observes. It reads context into a local, tests it against Activity, logs if the test fails, and the original expression follows untouched.

For the row counts, two numbers matter: how many rows the fragment holds in items and how many the adapter says it has. I want the same pair at the start of populateList, at its end and in onListChanged, so a small private helper that builds the text keeps the three messages comparable. The adapter is a lateinit property, and on the first fill it is not assigned yet when the start message is written. The helper therefore has to check isInitialized and say none in that case; otherwise the logging itself would crash the very first call. The same check covers a callback that arrives while the first SampleAdapter is still being constructed.

Take a first normal opening. Under the present lines it leaves nothing in the log. Under the new ones, the start message reads fragment rows=0, adapter rows=none, and the closing one reads fragment rows=16, with adapter rows most likely 16 as well, since the adapter is handed the same list. If populateList runs again on the same fragment instance, the start message shows 16 for the fragment rows instead of 0, so a repeated fill is recognisable without a separate counter.

Now take a call with a null context. Today items is cleared and refilled and then the cast throws, with no earlier trace. With the change, the log holds the start message, then an error saying the host is not an Activity and context is null, and then the same exception. The closing message is absent, which itself shows where the work stopped.

At the end of populateList I also want a warning when adapter.itemCount is 0, because items has just been filled and a zero there means a blank list. I considered warning whenever the two counts differ, but an adapter may legitimately add a header or footer row, and I would have to check SampleAdapter before calling that a fault. Zero is safe to flag; any other difference can still be read from the debug message.

Rows can describe a customer's loans once real data replaces the mock entries, so the messages carry counts, booleans and a class name only. Routine messages go out at debug level, the blank list at warning and the unusable host at error. If the adapter calls onListChanged very often, the debug output could become chatty, which is acceptable at that level. The comment on onListChanged says the method is empty, so it has to change along with the body. The tag is a fixed string a little shorter than the class name, since older Android versions limit a tag to 23 characters.

A test should pin down that the first populateList call gets past the start message with no adapter assigned, that a second call starts from 16 fragment rows, and that a non-Activity context logs the error and still throws. It should also confirm that onListChanged leaves items alone. Local unit tests that touch this class will need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
             inflater, R.layout.list, container, false
         )
 
+        Log.d(
+            LOG_TAG,
+            "onCreateView: saved state=${savedInstanceState != null}, container=${container != null}"
+        )
+
         //Data Model Population
         populateList()
 
@@ -36,9 +42,10 @@
 
     /**
      * The list is cleared before the sixteen rows are added, so each call shows the same
-     * entries.
+     * entries. The row counts are logged before the list is cleared and after the adapter is set.
      */
     fun populateList() {
+        Log.d(LOG_TAG, "populateList: start, ${describeRows()}")
         items.clear()
         //mock data
         items.add(SampleListModel("Car Loan",  "test"))
@@ -58,6 +65,15 @@
         items.add(SampleListModel("Loan 2",  "test"))
         items.add(SampleListModel("Loan 3",  "test"))
 
+        // The cast below fails when the host is not an Activity, so log what the host is first.
+        val host = context
+        if (host !is Activity) {
+            Log.e(
+                LOG_TAG,
+                "populateList: host is not an Activity, context is ${host?.javaClass?.name}"
+            )
+        }
+
         // create an adapter object and supply the data to be displayed
         adapter = SampleAdapter(items, context as Activity, this )
         // connect the adapter with the recycler view
@@ -68,13 +84,34 @@
         // This tells RecyclerView that adapter changes never alter its own size, so it can skip a
         // relayout when items change.
         binding.recycler.setHasFixedSize(true)
+
+        Log.d(LOG_TAG, "populateList: done, ${describeRows()}")
+        if (adapter.itemCount == 0) {
+            Log.w(LOG_TAG, "populateList: adapter reports no rows, the list will be blank")
+        }
     }
 
     /**
-     * The adapter calls this on list changes. It is left empty, so those changes cause nothing
-     * here.
+     * The adapter calls this on list changes. It only logs the row counts, so those changes
+     * cause nothing else here.
      */
     override fun onListChanged() {
+        Log.d(LOG_TAG, "onListChanged: ${describeRows()}")
+    }
+
+    /**
+     * Row counts for the log messages. Only counts are given, never the row contents. The
+     * adapter count is "none" until the first adapter has been created.
+     */
+    private fun describeRows(): String {
+        val adapterRows = if (::adapter.isInitialized) adapter.itemCount.toString() else "none"
+        return "fragment rows=${items.size}, adapter rows=$adapterRows"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23
+        // characters.
+        const val LOG_TAG = "CreditCardStatment"
     }
 
 }
